captureFrame uses up its one chosen call even when no orientation is known yet. If the camera delivers frames before the first orientation arrives, that call is spent on a frame that can't be handled properly, and no later frame gets a turn. The chosen turn should stay open until an orientation is known, then go to the next frame. Behaviour with frame updates disabled should stay as it is.

captureFrame increments lockState on every call and acts only when the new count equals processId. It checks whether frame updates are enabled, but never looks at currentOrientation, which stays null until resultFlow emits a non-null value. If the chosen call comes first, the coroutine is launched anyway. processFrameData probably gives up without an orientation, and captureFrame discards its result, so nothing here would notice. The count has then reached processId and is never reset, so equality can't hold again for that processId.

Take processId 3 with the orientation arriving between the third and fourth calls. At present lockState goes 1, 2, 3, the third call launches work with a null orientation, and the fourth call makes it 4, which doesn't match. With the change, the third call computes a frame number of 3, finds no orientation and returns with lockState still at 2. The fourth call computes 3 again, finds the orientation, stores 3 and launches. A fifth call makes it 4 and does nothing, so there is still at most one launch for that processId.

I prefer holding the count to resetting lockState after a failed attempt. A reset would have to happen from inside the launched coroutine, while captureFrame may be counting on another thread, and it would make callers wait through the earlier frames again. Relaxing the comparison to "at least processId" would need a separate flag to stop every later frame from being processed. Deciding before the count moves needs neither. I store the count before launching, as happens now, so a dispatcher that runs the coroutine immediately still sees the turn as taken.

The disabled-updates case must not change. With processId 3 and updates off at the third call, the present code leaves lockState at 3 and returns; the new code also stores 3 and launches nothing, even if the orientation is missing. So the hold applies only when updates are enabled. The setting is still read only when the count matches. One small difference remains: today an orientation arriving between the call and the coroutine's start could rescue that same frame, whereas now the following call gets the turn. If no further call comes, nothing is processed, which is acceptable for a stream of camera frames. A processId of 0 or below still never matches, since the count starts from 0 and the first frame number is 1.

captureFrame now reads currentOrientation on whatever thread calls it, while the collector writes it from its own coroutine, so the property should be volatile; otherwise the hold could outlast the orientation's arrival. lockState keeps its present threading assumptions. A test should pin down the late orientation with processId 3, the single launch afterwards, and the turn being spent when updates are disabled. It should also cover processId 1, where the very first call is held with lockState at 0.

@@ -56,15 +56,16 @@
     protected val frameBuffer = Tracker()
 
     /**
-     * Counts captureFrame calls. It is private, so only captureFrame changes it, and it is never
-     * reset.
+     * Counts captureFrame calls, except those held back while no orientation is known. It is
+     * private, so only captureFrame changes it, and it is never reset.
      */
     private var lockState = 0
 
     /**
      * Written only by the collector in init. It stays null until resultFlow emits a non-null
-     * value.
+     * value. Volatile because captureFrame reads it on the thread of its caller.
      */
+    @Volatile
     internal var currentOrientation: Orientation? = null
 
     internal val croppedFrames get() = frameBuffer.croppedFrames
@@ -77,14 +78,22 @@
 
     /**
      * With processId 3, the first two calls do nothing, the third may process, and later calls
-     * skip because the count has passed 3.
+     * skip because the count has passed 3. While no orientation is known, the third turn stays
+     * open and passes to the next call.
      */
     protected fun captureFrame(cameraFrame: CameraFrame, processId: Int) {
         // Only the frame whose running count reaches processId gets processed
-        if (++lockState == processId) {
-            // The counter has already moved past processId here, so a frame skipped while updates
-            // are disabled is never retried.
-            if (!settings.isFrameUpdateEnabled()) return
+        val frameNumber = lockState + 1
+        val shouldProcess = frameNumber == processId && settings.isFrameUpdateEnabled()
+
+        // Without an orientation the frame can not be cropped, so the count is left as it is and
+        // the next call gets this turn.
+        if (shouldProcess && currentOrientation == null) return
+
+        // The count also moves on when updates are disabled, so a frame skipped for that reason is
+        // never retried.
+        lockState = frameNumber
+        if (shouldProcess) {
             // Runs in this scope, so the ProcessedFrame returned by processFrameData is discarded
             // on this path.
             launch {
